One damaged server entry currently costs the user every saved server. If a single stored entry lacks, say, its nick, the whole list loads as empty, and the next time a server is added or removed that empty list is written over the good entries for good.

Healthy servers should still load, in order, when a neighbour is damaged. Adding, updating or removing a server must leave damaged entries in storage, unless the id given is the damaged entry's own. Callers also need a way to learn how many stored entries could not be read. Saving a complete list still replaces everything.

The trouble starts in loadAll. It parses the stored text into a JSONArray and maps every element through fromJson inside one try block, whose catch returns emptyList(). The comment there already admits the consequence: getString throws when id, label, host or nick is missing, and the whole list then loads as empty. A failure that belongs to one element is treated as a failure of the entire array.

On its own that would be a bad display, but still recoverable, since the text stays in the preferences. What makes it destructive is that upsert and remove both begin with loadAll and finish with saveAll. They take the empty list as the truth, apply their small change to it and store the result under the same key. The main screen calls remove and upsert directly, so an ordinary tap by a user who sees no servers and adds one again is enough to wipe the rest.

Take stored entries with ids "a", "b" and "c", where "b" has no nick. Today loadAll returns an empty list. Calling upsert with a new server "d" finds no match in that empty list, adds "d" and saves, so storage holds only "d". Calling remove("c") instead stores an empty array. In both cases "a" was perfectly sound and is gone.

The smallest remedy would be to move the try inside the map, so that loadAll skips what it cannot parse. That repairs the display, but upsert and remove would still write back only what loadAll returned, and "b" would vanish on the next change. Losing one entry is better than losing all of them, yet it is still silent deletion of data that might be repairable. The writing paths therefore must not go through ServerConfig at all for entries they are not asked to touch.

So I separate the raw list from the parsed one. readEntries returns the elements of the array as they are stored, and writeEntries puts such a list back under the same key. loadAll becomes a mapNotNull over the raw elements with parseEntry, which gives null for anything that is not a JSONObject or that makes fromJson throw. upsert and remove work on the raw list, converting only the incoming server with toJson. With the same three entries, loadAll now gives "a" and "c", upsert of "d" stores "a", "b", "c", "d", and remove("c") stores "a" and "b".

Matching then needs an id without a full parse, which is what entryId is for. It reads only that key, and returns null when the element is not an object or has no id, so such an element can never match a caller's id by accident. I check has("id") first because optString would otherwise answer with an empty string for a missing key. A useful result follows: upserting a complete server with id "b" replaces the damaged entry in its second position, and remove("b") deletes it. I think that is right, because the caller has named that entry explicitly.

Skipping quietly has a cost of its own. An empty list is at least conspicuous, whereas one missing server among ten is easy to overlook. That is why I add countUnreadable, which counts the elements parseEntry rejects: 1 in the example, and 0 once "b" has been replaced by a complete server. I prefer a separate function to changing what loadAll returns, since the main screen keeps that result as its list of servers and should go on compiling untouched. How the screen words a warning is a matter for that screen.

saveAll keeps its contract of replacing the entire stored list in the order given, and that includes unreadable entries. Making it merge them back in would leave no way to clear storage and would force it to guess at positions. Its comment should say so plainly, because a caller that loads, changes and then saves a full list would still drop damaged entries. upsert and remove are the safe routes for single changes.

Some cases stay as they are. A missing key still means an empty list, and so does text that JSONArray cannot parse, because without an array there are no separate elements to rescue; a later upsert overwrites such text just as it does now. Elements that are numbers, strings or JSON null count as unreadable and are carried along. JSONArray.opt can return null for a gap, so I turn that into JSONObject.NULL to keep the element's place in the list.

The stored format does not change: same key, same array, same object written by toJson. One subtle difference is that untouched entries are no longer rewritten through toJson on every change, so an older entry without some optional key remains without it. It goes through fromJson in either case, so it loads the same way. The header comment describes the old route through saveAll and has to be rewritten with the code.

Tests should pin down the mixed list above: the order and content of loadAll, the count, and the survival of "b" after upserting "d" and after removing "c". They should also cover replacing and removing "b" by its own id, an element that is not an object, and saveAll clearing everything. Planting a damaged entry means writing to the encrypted preferences directly, so the test probably has to open them with the same settings as the repository.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full list of server configs as one JSON array string under a single key in encrypted
- * shared preferences. upsert and remove each load the whole list, change it in memory and write it
- * back through saveAll. loadAll turns a missing key, or any parse failure, into an empty list.
+ * shared preferences. Each entry of the array is read on its own: loadAll leaves out an entry that
+ * cannot be read as a server, while upsert and remove work on the stored entries themselves and
+ * write the unreadable ones back as they are. Only saveAll drops them, as it replaces everything.
+ * A missing key, or text that is not a JSON array, counts as an empty list.
  */
 package com.minefen.ircwindows.data
 
@@ -30,40 +32,53 @@
         private const val SERVERS_KEY = "servers_json"
     }
 
-    fun loadAll(): List<ServerConfig> {
+    /**
+     * Returns the stored servers in order. Entries that cannot be read are left out here, but
+     * they stay in storage.
+     */
+    fun loadAll(): List<ServerConfig> = readEntries().mapNotNull { parseEntry(it) }
+
+    /**
+     * Counts the stored entries that loadAll leaves out, so that a caller can tell the user.
+     */
+    fun countUnreadable(): Int = readEntries().count { parseEntry(it) == null }
+
+    private fun readEntries(): List<Any> {
         // No stored key means no servers have been saved yet.
         val json = prefs.getString(SERVERS_KEY, null) ?: return emptyList()
         return try {
-            // getString throws when id, label, host or nick is missing, which makes the whole list
-            // load as empty.
             val arr = JSONArray(json)
-            (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
+            // opt returns null for a gap in the array. An explicit JSON null keeps its place.
+            (0 until arr.length()).map { arr.opt(it) ?: JSONObject.NULL }
         } catch (_: Exception) { emptyList() }
     }
 
     /**
-     * Replaces the entire stored list, and keeps the order it is given.
+     * Replaces the entire stored list, unreadable entries included, and keeps the order it is
+     * given. To change a single server, use upsert or remove.
      */
     fun saveAll(servers: List<ServerConfig>) {
-        val arr = JSONArray()
-        servers.forEach { arr.put(toJson(it)) }
+        writeEntries(servers.map { toJson(it) })
+    }
+
+    private fun writeEntries(entries: List<Any>) {
         // apply() updates the in-memory values at once and writes to disk later.
-        prefs.edit().putString(SERVERS_KEY, arr.toString()).apply()
+        prefs.edit().putString(SERVERS_KEY, JSONArray(entries).toString()).apply()
     }
 
     fun upsert(server: ServerConfig) {
-        val current = loadAll().toMutableList()
-        val idx = current.indexOfFirst { it.id == server.id }
-        // An existing id is replaced in place, so its position is kept. A new id is added at the
-        // end.
-        if (idx >= 0) current[idx] = server else current.add(server)
-        saveAll(current)
+        val entries = readEntries().toMutableList()
+        val idx = entries.indexOfFirst { entryId(it) == server.id }
+        // An existing id is replaced in place, so its position is kept, even when the stored entry
+        // was unreadable. A new id is added at the end.
+        if (idx >= 0) entries[idx] = toJson(server) else entries.add(toJson(server))
+        writeEntries(entries)
     }
 
     fun remove(serverId: String) {
         // If the id is not found, the same list is simply written back unchanged.
-        val kept = loadAll().filterNot { it.id == serverId }
-        saveAll(kept)
+        val kept = readEntries().filterNot { entryId(it) == serverId }
+        writeEntries(kept)
     }
 
     private fun toJson(s: ServerConfig) = JSONObject().apply {
@@ -86,6 +101,26 @@
         return (0 until arr.length()).map { arr.getString(it) }
     }
 
+    /**
+     * Turns one stored entry into a server, or gives null when the entry cannot be read.
+     */
+    private fun parseEntry(entry: Any): ServerConfig? {
+        if (entry !is JSONObject) return null
+        return try {
+            // getString throws when id, label, host or nick is missing.
+            fromJson(entry)
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Reads only the id, so that an entry can be replaced or removed even when the rest of it
+     * cannot be read.
+     */
+    private fun entryId(entry: Any): String? {
+        if (entry !is JSONObject || !entry.has("id")) return null
+        return entry.optString("id")
+    }
+
     // JSONObject.NULL values read back as the string "null"
     private fun fromJson(o: JSONObject) = ServerConfig(
         id = o.getString("id"),
